When a fresh congestion report arrives for a stretch of road that is already known, the data object offers no way to recognise it. The only comparison it has takes in the level, the length and the travel time, so a jam that merely grows or eases looks like an unrelated segment. Callers should be able to ask whether two segments describe the same stretch of the same road, whatever the current congestion there. Full equality and hashing must keep giving the results they give now, because segments can serve as hash keys.

NTTrafficCongestionData mixes two sorts of information. The road type, detail road type, road name and start and end names say where the congestion is; the level, length and travel time say how bad it is at the moment. equals treats all eight alike: it returns false at the first field that differs. That is right for a value object, but it leaves no answer to the question of whether two objects are about the same place.

That question matters because the object is what a listener receives in onCongestionUpdated. A receiver that wants to refresh an entry it already shows, and not add another, has to compare five getters itself and get null names right each time. The neighbouring key class does not help either, since it is built from the detail road type and the level only, and the level is one of the things that changes between reports.

I want a public method, isSameSection, that takes another segment and compares just the five locating fields. Length is the one I hesitate over, because it could be read as a fixed property of the stretch. In an object that describes congestion it is probably the length of the queue, which moves with the traffic, so I leave it out and say so in the Javadoc. If it turns out to be a fixed distance, leaving it out does little harm, as the names already pin the stretch down.

Loosening equals is the obvious alternative, and I reject it. Segments can serve as hash keys, and dropping fields from equality would make a changed jam collapse into its older self in any set or map. It would also hide real changes from code that compares old and new data to decide whether to redraw. A separate, named question is safer, and it leaves existing callers alone.

I do not want the same five comparisons written twice, though, so equals can delegate to the new method and then check level, length and travel time. The result is unchanged: every condition is a pure comparison and all of them must hold, so testing the names before the level makes no difference. The types are still compared by identity and the names through TextUtils.equals, so two nulls match and a null never matches a set name.

Take a segment on "Route 1" from "North Gate" to "Harbour" with length 800 and travel time 5, and a later one with the same types, level and names but length 1200 and travel time 9. Today equals gives false, and nothing else in the class says the two are related. With the change equals still gives false, at the length check, while isSameSection gives true. If the second segment ends at "Airport" instead, both give false.

Two edge cases need a decision. A null argument gives false, which suits a receiver that has no earlier segment yet. Two segments whose three names are all unset match on their types alone, which may be too generous for someone tracking unnamed roads. Refusing that match would break the delegation, because equals must keep treating two unset names as equal, so I keep the rule simple and document it. The comment in hashCode also has to change: the array still covers the eight compared fields, but five of them are now compared in another method, and whoever adds a field must know to look there. The class comment gains a sentence on the difference between the two comparisons.

A test should pin down that changing only the level, only the length or only the travel time leaves isSameSection true and equals false, and that changing any one of the five locating fields makes both false. It should also cover the null argument, a null name against a set one, and the pair with no names. Finally, two segments built with identical values should still be equal and share a hash code, which guards the delegation.

@@ -3,7 +3,8 @@
  * level, start and end names, length and travel time. Instances come only from the nested Builder,
  * whose setters chain and whose build passes the builder to the private constructor. The object
  * has no setters after that. equals and hashCode both cover all eight fields, so segments with the
- * same values compare equal and can serve as hash keys.
+ * same values compare equal and can serve as hash keys. isSameSection covers only the road and the
+ * start and end names, for matching a segment against a later report on the same stretch.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -73,6 +74,25 @@
 		return mJamType;
 	}
 
+	/**
+	 * Tells whether the other segment is on the same road between the same start and end names.
+	 * Level, length and travel time are left out, so a segment still matches after its congestion
+	 * changes. Two segments with no names set match on road type and detail road type alone.
+	 */
+	public boolean isSameSection(final NTTrafficCongestionData other) {
+		if (other == null) {
+			return false;
+		}
+
+		// The two types match only when they are the same instance or both null. TextUtils.equals
+		// treats two nulls as equal, so an unset name matches only another unset name.
+		return mRoadType == other.mRoadType
+				&& mDetailRoadType == other.mDetailRoadType
+				&& TextUtils.equals(mRoadName, other.mRoadName)
+				&& TextUtils.equals(mFromName, other.mFromName)
+				&& TextUtils.equals(mToName, other.mToName);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -83,31 +103,12 @@
 			return false;
 		}
 		NTTrafficCongestionData data = (NTTrafficCongestionData) o;
-		// Road type, detail road type and level are compared with !=, so they match only when they
-		// are the same instance or both null.
-		if (mRoadType != data.mRoadType) {
-			return false;
-		}
-
-		if (mDetailRoadType != data.mDetailRoadType) {
-			return false;
-		}
-
+		if (!isSameSection(data)) {
+			return false;
+		}
+
+		// Level is compared with !=, so it matches only for the same instance or two nulls.
 		if (mJamType != data.mJamType) {
-			return false;
-		}
-
-		// TextUtils.equals treats two nulls as equal and otherwise compares contents, so an unset
-		// name matches only another unset name.
-		if (!TextUtils.equals(mRoadName, data.mRoadName)) {
-			return false;
-		}
-
-		if (!TextUtils.equals(mFromName, data.mFromName)) {
-			return false;
-		}
-
-		if (!TextUtils.equals(mToName, data.mToName)) {
 			return false;
 		}
 
@@ -126,8 +127,9 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same eight fields that equals compares, boxing the two ints into the array.
-		// Keep both lists in step when adding a field, or equal objects may hash differently.
+		// Hashes the same eight fields that equals compares, five of them through isSameSection,
+		// boxing the two ints into the array. Keep this list in step with both methods when adding
+		// a field, or equal objects may hash differently.
 		return Arrays.hashCode(new Object[] {mRoadType, mDetailRoadType, mJamType, mRoadName,
 				mFromName, mToName, mLength, mTravelTime});
 	}
